On 2.4GHz, the crowding rating does not treat channel 14 the same way as other channels when the region allows it (regions 5 and 31). A network on channel 14 counts against channels 12 and 13. Networks on 12 or 13 never count against 14, so channel 14 can be rated "good" and suggested while its neighbours are busy. Overlap should count the same in both directions, up to channel 14.

In updateResult, the 2.4GHz branch adds each scan record's signal to its own channel's list. It then also adds it to the channels one and two away, but only inside four hard-coded bounds. The minus-two mark needs channelInt > 1, the plus-two mark needs channelInt < 12, the minus-one mark needs channelInt > 0, and the plus-one mark needs channelInt < 13. The lower bounds do no harm, because channel 0 or below never has a key and the null checks skip it. The upper bounds are the problem. They assume 13 is the highest 2.4GHz channel, yet buildChannelMap creates keys 1 to 14 for regions 5 and 31, and the configured channel is clamped to maxChannel, which is 14. So a record on 12 never reaches 14, and a record on 13 never reaches 14. A record on 14 does mark 12 and 13 through the downward checks.

Take region 5, configured channel 14, and two scan records: channel 12 with signal 60 and channel 13 with signal 70. Today the list for channel 14 stays empty, so the size is 0 and the rating is 5 stars, "good", with no suggestion. With symmetric marking the list becomes [60, 70]. The first mark is removed, leaving [70], which is size 1 with a signal above 0x32, so the rating is 3 stars, "occasional", and the suggestion shows. The suggestion dialog reads the same channelMap, so channel 14 also stops looking artificially empty when it competes for the smallest list.

I could drop the bounds entirely and rely only on the null checks, since keys exist only for channels the region allows. Expressing the bounds through minChannel and maxChannel keeps the intent clearer, though. Those fields already define the valid 2.4GHz range for clamping the configured channel, so the neighbour marking should use the same limits instead of the literals 1, 12, 0 and 13. The four checks become channelInt - 2 >= minChannel, channelInt + 2 <= maxChannel, channelInt - 1 >= minChannel and channelInt + 1 <= maxChannel.

The lower side behaves exactly as before: channel 1 marks only up, and channel 2 marks 1, 3 and 4. The only cases whose behaviour changes are records on 12 (which now also marks 14) and on 13 (which now also marks 14). Both only matter when key 14 exists. In region 0, 1 or 3 the null check still drops 14, so nothing changes there. A record on 14 still marks 12 and 13 and nothing above. The 5GHz branch does no neighbour marking and is untouched. Two comments have to follow. The field comment on minChannel says the pair clamps only the configured channel, which will no longer be true. The example comment that says a record on 13 reaches only 11, 12 and 13 must mention 14 where the region has it.

A test should pin down region 5 with configured channel 14 and records on 12 and 13, expecting the rating to drop below 5 stars. It should also check that region 1 with the same records still rates channel 13 as before.

@@ -29,8 +29,8 @@
 
 public class WifiResultView extends BasePageView {
 	/**
-	 * Together with maxChannel, clamps only the 2.4GHz configured channel; the 5GHz channel is
-	 * used as parsed.
+	 * Together with maxChannel, clamps the 2.4GHz configured channel and bounds the neighbouring
+	 * channels a 2.4GHz record marks; the 5GHz channel is used as parsed.
 	 */
 	private final int minChannel = 1;
 	private final int channelStep = 4;
@@ -408,11 +408,12 @@
 
 								// A record on channel 6 with signal 40 adds 40 to channels 4, 5,
 								// 6, 7 and 8. On channel 1 it reaches 1, 2 and 3, and on channel
-								// 13 it reaches 11, 12 and 13. Neighbours without a key are
-								// skipped by the null checks.
+								// 13 it reaches 11, 12, 13 and 14 where the region allows 14.
+								// Neighbours stay within minChannel and maxChannel, and those
+								// without a key are skipped by the null checks.
 								if((ExtenderConfig.updateWifiMode() % 2) == 0) {
 									// 2.4GHz: also mark the neighbouring channels
-									if (channelInt > 1) {
+									if (channelInt - 2 >= minChannel) {
 										// add 1st low
 										marks = channelMap.get(channelInt-2);
 										if (null != marks) {
@@ -420,7 +421,7 @@
 										}
 									}
 
-									if (channelInt < 12) {
+									if (channelInt + 2 <= maxChannel) {
 										// add 1st high
 										marks = channelMap.get(channelInt+2);
 										if (null != marks) {
@@ -428,7 +429,7 @@
 										}
 									}
 
-									if (channelInt > 0) {
+									if (channelInt - 1 >= minChannel) {
 										// add second low
 										marks = channelMap.get(channelInt-1);
 										if (null != marks) {
@@ -436,7 +437,7 @@
 										}
 									}
 
-									if (channelInt < 13) {
+									if (channelInt + 1 <= maxChannel) {
 										// add second high
 										marks = channelMap.get(channelInt+1);
 										if (null != marks) {
